The game can schedule a pet reminder only as "N seconds from now", counted on the boot-relative clock. A reminder meant for a fixed local time, such as feeding a pet at 20:00, forces the native side to work out the delay itself. That delay goes stale if the device clock or time zone changes before the alarm fires. Native code needs a Java entry point, `schedulePetNotificationAtTime`, that takes a local hour and minute and fires at the next such time. It must replace and cancel exactly like the delay-based reminder for the same pet, and the existing delay-based call must behave as it does today.

Today `schedulePetNotification` builds an Intent whose action is "com.czpandas.ACTION_PET_" plus petIdx and puts the title and content on it as extras. It wraps that in a broadcast PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. It then sets an ELAPSED_REALTIME_WAKEUP alarm at `SystemClock.elapsedRealtime() + delayInSec * 1000`. `cancelPetNotification` rebuilds an Intent with the same action and looks it up with FLAG_NO_CREATE. If one exists, it cancels the alarm.

The only way to ask for a reminder is therefore a relative delay. For the common case of "remind me at a set time of day", the native code has to read the wall clock, subtract, and pass seconds. The alarm is then tied to time since boot, not to the clock the player sees. If the time zone changes or the user adjusts the clock while the alarm is pending, the reminder still fires after the original number of seconds. That is no longer the local time that was intended.

I want a second scheduling call that takes hourOfDay and minute and sets an RTC_WAKEUP alarm at the next occurrence of that local time. RTC alarms are expressed in wall-clock milliseconds, so the trigger follows the clock the player reads. Native code reaches Java by method name, so the new method is public and static like its neighbours, and its name is the one the native side will call. `schedulePetNotification` keeps its signature and its behaviour.

The important point is that both calls must talk about the same alarm for a given pet. Scheduling pet 2 by delay and then scheduling pet 2 at 20:00 should leave one pending reminder, not two. `cancelPetNotification(2)` must remove whichever one is pending. AlarmManager replaces an existing alarm when `set` is given an equal PendingIntent, whatever the clock type, and equality comes from the action, the request code and the target. So I pull the action string into one small helper that returns the bare Intent. A second helper adds the extras and calls `getBroadcast` with request code 0 and FLAG_UPDATE_CURRENT. The delay-based call and the new call both use that second helper. `cancelPetNotification` uses the first one, since extras play no part in matching. That leaves the action prefix written in one place instead of three.

I considered copying the intent-building lines into the new method instead. That would leave three hand-typed copies of the action string and the request code. A typo in one copy would quietly create a separate alarm that cancel could never find. The existing comments about the action having to match a registered one, and about request code 0, move onto the helpers. There they still describe exactly what the code does, and I extend the second comment to say that replacement works across both clock types. The delay comment stays next to the `am.set` call it describes.

To compute the trigger I take `System.currentTimeMillis()` once and load it into a `Calendar` from `Calendar.getInstance()`. I then set HOUR_OF_DAY and MINUTE and zero SECOND and MILLISECOND. If the result is not strictly later than the captured now, I add one day. Comparing against the same instant the calendar started from avoids a race between two clock reads. Using `<=` means a request for the current minute, with seconds zeroed, goes to tomorrow and does not fire at once. `Calendar` is in the standard library, so the only new import is `java.util.Calendar`.

Here are some examples. Suppose it is 19:00:30 local time and the game wants a 20:00 reminder. Under the present code it would pass delayInSec 3570, giving an alarm at elapsedRealtime plus 3570000 ms, and that alarm ignores any later clock change. With the new call and arguments 20 and 0, the trigger becomes today at 20:00:00.000 in wall-clock milliseconds, about 59.5 minutes ahead. Now suppose it is 21:30. The same arguments produce a time already past, so one day is added and the alarm is set for 20:00 tomorrow. If it is 20:00:10, the computed 20:00:00.000 is not later than now, so it also moves to tomorrow.

For edge cases, adding a day through `Calendar.DAY_OF_MONTH` handles month and year ends. Across a daylight-saving change, the calendar keeps the local hour and minute, which is what a "set time" reminder means. I document hourOfDay as 0 to 23 and minute as 0 to 59, matching the existing "petIdx ~ [0, 4]" style. I add no range checks, because the existing method does not validate petIdx either. The petIdx rule is unchanged: only indices whose action BaseActivity registers lead to a notification. RTC_WAKEUP wakes the device the same way the existing elapsed alarm does.

Beyond this one source file, the native side will need a JNI lookup for the new static method with signature (ILjava/lang/String;Ljava/lang/String;II)V. That probably lives in the game's C++ bridge and still has to be added there. BaseActivity's receiver needs no change, because the broadcast action and the "title" and "content" extras are identical for both scheduling paths.

A test should check four things. The computed trigger for a time later today lands today, and an earlier or equal time lands tomorrow. After scheduling a pet by delay and then at a clock time, AlarmManager holds one alarm for that pet, of RTC_WAKEUP type. `cancelPetNotification` for that pet clears it. A plain `schedulePetNotification` call should still register an ELAPSED_REALTIME_WAKEUP alarm at elapsedRealtime plus delayInSec times 1000, and the extras on the broadcast should still be the title and content passed in.

@@ -20,6 +20,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.UUID;
 
 public class Native {
@@ -121,30 +122,44 @@
 	public static void schedulePetNotification(int petIdx, String title, String content, int delayInSec) {
 		Context cxt = BaseActivity.getContext();
 
-		// The action is built from petIdx and must match one that BaseActivity registers, so only
-		// 0 to 4 lead to a notification.
-		Intent it = new Intent("com.czpandas.ACTION_PET_" + petIdx);
-		it.putExtra("title", title);
-		it.putExtra("content", content);	
-		
-		// Every pet uses request code 0, so the action alone tells the PendingIntents apart.
-		// FLAG_UPDATE_CURRENT swaps in the new extras, and scheduling the same pet again replaces
-		// its earlier alarm.
-		PendingIntent piIntent = PendingIntent.getBroadcast(cxt, 0, it, PendingIntent.FLAG_UPDATE_CURRENT);
+		PendingIntent piIntent = createPetAlarmIntent(cxt, petIdx, title, content);
 		
 		AlarmManager am = (AlarmManager)cxt.getSystemService(Context.ALARM_SERVICE);
 		// The delay is turned into milliseconds on the boot-relative clock, which wakes the device
 		// (for example 60 s gives elapsedRealtime plus 60000).
 		am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + delayInSec * 1000, piIntent);
 	}
+
+	// Fires at the next occurrence of hourOfDay:minute in local time, for example a 20:00 reminder
+	// set at 21:30 fires at 20:00 the following day. hourOfDay ~ [0, 23], minute ~ [0, 59]
+	public static void schedulePetNotificationAtTime(int petIdx, String title, String content, int hourOfDay, int minute) {
+		Context cxt = BaseActivity.getContext();
+		PendingIntent piIntent = createPetAlarmIntent(cxt, petIdx, title, content);
+
+		long now = System.currentTimeMillis();
+		Calendar trigger = Calendar.getInstance();
+		trigger.setTimeInMillis(now);
+		trigger.set(Calendar.HOUR_OF_DAY, hourOfDay);
+		trigger.set(Calendar.MINUTE, minute);
+		trigger.set(Calendar.SECOND, 0);
+		trigger.set(Calendar.MILLISECOND, 0);
+		// A time that is not later than now refers to the same time tomorrow.
+		if (trigger.getTimeInMillis() <= now) {
+			trigger.add(Calendar.DAY_OF_MONTH, 1);
+		}
+
+		AlarmManager am = (AlarmManager)cxt.getSystemService(Context.ALARM_SERVICE);
+		// Wall-clock time, so the alarm follows the clock the player reads rather than time since boot.
+		am.set(AlarmManager.RTC_WAKEUP, trigger.getTimeInMillis(), piIntent);
+	}
 	
 	public static void cancelPetNotification(int petIdx) {
 		
 		Context cxt = BaseActivity.getContext();
 		
-		Intent it = new Intent("com.czpandas.ACTION_PET_" + petIdx);
+		Intent it = createPetIntent(petIdx);
 		// FLAG_NO_CREATE returns null when no matching alarm intent exists, so there is nothing to
-		// cancel.
+		// cancel. Alarms from either scheduling method match, since extras are not compared.
 		PendingIntent piIntent = PendingIntent.getBroadcast(cxt, 0, it, PendingIntent.FLAG_NO_CREATE);
 
 		if(piIntent != null) {
@@ -152,4 +167,20 @@
 			am.cancel(piIntent);		
 		}
 	}
+
+	// The action is built from petIdx and must match one that BaseActivity registers, so only
+	// 0 to 4 lead to a notification.
+	private static Intent createPetIntent(int petIdx) {
+		return new Intent("com.czpandas.ACTION_PET_" + petIdx);
+	}
+
+	// Every pet uses request code 0, so the action alone tells the PendingIntents apart.
+	// FLAG_UPDATE_CURRENT swaps in the new extras, and scheduling the same pet again replaces
+	// its earlier alarm, whichever clock that alarm was set on.
+	private static PendingIntent createPetAlarmIntent(Context cxt, int petIdx, String title, String content) {
+		Intent it = createPetIntent(petIdx);
+		it.putExtra("title", title);
+		it.putExtra("content", content);
+		return PendingIntent.getBroadcast(cxt, 0, it, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
 }
